The parse-helper tests leave several behaviours unchecked. The outdated-URI test runs its three flag combinations against one shared model and one set of preferences. Because of that, it cannot show that a no-load substitution adds nothing to the model, even though its comment says nothing is loaded. The cache is only exercised with an XML Schema, never with an ordinary ontology. The import depth limit is only tried at one setting.

I want each substitution case checked in isolation, including that a later substitution overrides an earlier one. I also want cached ontologies to be shown going into the model, a second depth setting covered, and a failed schema shown to leave the model empty.

The test class builds a fresh Preferences, a DAMLDatatypeValidator and an empty OWL_MEM model as instance fields. Under JUnit 4 every test method runs on a new instance, so each test starts from clean state. The weakest test is the one that does not use this. It registers a substitution from old.owl to support.owl three times with different warn and load flags. After each registration it builds a helper and parses into the same model field. Every sub-case also reads the same preferences, which it changes by registering the substitution again.

That sharing hides things. The first sub-case asserts model.size() > 0. Because the model starts empty, that check does show the replacement was read. The second sub-case checks the indication count and actuallyLoaded, but it cannot say anything about the model, which already holds the first sub-case's triples. The third sub-case has a comment saying that with load false "a warning is still given, nothing is loaded, and the old URI is recorded as an error". Only the warning and the error are asserted. Nothing checks that actuallyLoaded is empty. A model-size check would be meaningless, because after two earlier loads of support.owl the model is certainly non-empty. An assertEquals(0, model.size()) there would fail for reasons unrelated to the load flag.

The cure the file itself suggests is to give each flag combination its own test method. Each case then gets a fresh model and fresh preferences for free. The first case keeps the first sub-case of the original method body but is renamed anOutdatedURIIsWarnedAndReplaced. It also gains a check that actuallyLoaded is exactly the replacement and that errors is empty, so warn together with load is pinned as fully as warn-off already is.

The no-warn case becomes its own method. Its existing assertions stay, and it adds model.size() > 0, which now genuinely says the replacement's triples arrived. The no-load case also becomes its own method. It keeps the warning count and the errors equal to a list of just the old URI. It adds actuallyLoaded being empty and the model having size 0, which turns the existing comment into something the test enforces. Take the old URI with flags true and false as an example. Today the test can only observe one warning and errors equal to that URI, while the model has grown from earlier sub-cases. In its own test, the same parse must leave actuallyLoaded empty and the model at size 0.

Splitting costs something the old shape covered implicitly. The second and third sub-cases ran against preferences that already held a substitution for the same old URI. They therefore showed that registering it again replaces the earlier flags rather than being ignored or merged. I don't want to lose that. So a separate test registers the substitution first with warn and load both true, then again with warn false. It parses once and asserts zero outdated-URI indications and only support.owl among the loaded URIs. If addSubstitution kept the first registration, the indication count would be 1 and the test would catch it.

The cache is the second gap. The only cache test points a namespace at schema.xsd and checks that the types land in the validator while the model stays empty. Nothing shows what happens when the cached file is an ordinary ontology. The expected outcome is that it goes into the model like any other OWL document and still produces a CacheIndication. The new test caches support.owl under an example namespace stored without "#" and parses the "#" form, mirroring the schema test. It then asserts a non-empty model and one CacheIndication. It also asserts that the validator reports no namespace for that URI, so an ontology is not mistaken for a schema. support.owl is already used by the substitution tests, so it probably exists as a plain OWL file and needs no new resource.

The invalid-schema test checks for one ParseIndication and an unregistered namespace. A failing schema could in principle leave partial content in the model, and nothing checks for that. One extra assertion that the model size is 0 covers it. A schema never goes into the model even on success, as the cache test shows, so 0 is the only sensible expectation.

The depth-limit test sets maxRecurseImports to 1. It asserts that actuallyLoaded is exactly a.owl and b.owl#. A single setting cannot distinguish a working limit from, say, code that always stops after the first level of imports. A second setting fixes that. From the existing tests I know that a.owl's direct imports are all loaded at depth 1, and that only b.owl# appears besides a.owl. So a.owl probably imports b.owl and not c.owl directly, and c.owl is reached through b.owl. With no limit, the cycle test finds a.owl, b.owl# and c.owl#. At depth 2 I therefore expect the ordered list a.owl, b.owl#, c.owl#: one level more than depth 1 and the same set as the unlimited run.

I deliberately do not assert on errors in the depth-2 test. I have not confirmed which file imports missing.owl, and at depth 2 it may or may not be reached. Asserting either way would rest on a guess about resource contents.

A setting of 0 would be another natural probe. It is left out because the file gives no hint whether 0 means "no imports" or "no limit". A test there would encode an assumption rather than check behaviour.

The class header comment lists the cases covered. Once the split and the new tests exist, that list no longer describes the class, so it is rewritten to mention the cached ontology, the two depth settings, the per-flag substitution tests and the override check. The comments inside the substitution tests stay accurate as they are. The warn-and-load explanation still sits above the first case. The "without warn" and "with load false" comments still sit beside the assertions they describe. The no-warn case gains a short comment noting that the model is fresh, because that is the whole reason the new size check means something.

No new imports are needed. Every assertion uses assertEquals, assertTrue or assertFalse. It also uses Arrays.asList and isEmpty on the helper's lists, which the file already compares with lists, and count(), model.size() and datatypes.hasNamespace as already called. No existing check is dropped or loosened. Every assertion from the old combined method reappears in one of the split methods with the same expected values.

@@ -3,9 +3,10 @@
  * DAMLDatatypeValidator and an empty OWL_MEM model. helper() builds a ParseHelper that treats
  * owl:imports as the imports predicate, and the tests change the preferences before calling it.
  * The cases cover a cached XML Schema that goes into the datatype validator rather than the model,
- * a schema that fails to parse, the import depth limit, an import cycle with a missing file, and
- * outdated-URI substitution with its warn and load flags. count() tallies the indications of one
- * class.
+ * a cached ontology that goes into the model, a schema that fails to parse, the import depth limit
+ * at two settings, an import cycle with a missing file, and outdated-URI substitution, with each
+ * combination of its warn and load flags in its own test and a check that a later substitution
+ * overrides an earlier one. count() tallies the indications of one class.
  */
 package com.bbn.semweb.owl.vowlidator;
 
@@ -65,12 +66,27 @@
 	}
 
 	@Test
+	public void aCachedOntologyIsLoadedIntoTheModel() throws Exception {
+		pref.addToCache("http://example.org/onto", Output.url("support.owl"));
+		ParseHelper helper = helper();
+		// An ordinary ontology found in the cache is read into the model like any other document,
+		// and its namespace is not treated as a schema.
+		helper.parseURI("http://example.org/onto#", model, false);
+
+		assertTrue(model.size() > 0);
+		assertEquals(1, count(helper, CacheIndication.class));
+		assertFalse(datatypes.hasNamespace("http://example.org/onto#"));
+	}
+
+	@Test
 	public void anInvalidSchemaGivesAParseIndication() throws Exception {
 		ParseHelper helper = helper();
 		helper.parseURI(Output.url("badschema.xsd"), model, false);
 		assertEquals(1, count(helper, ParseIndication.class));
 		// A schema that fails leaves its namespace unregistered as well as reporting it.
 		assertFalse(datatypes.hasNamespace(Output.url("badschema.xsd")));
+		// Nothing from the failed schema reaches the model either.
+		assertEquals(0, model.size());
 	}
 
 	@Test
@@ -81,6 +97,16 @@
 		// With a depth of 1, a.owl and the b.owl it imports are loaded but nothing further; the
 		// imported URI is recorded in namespace form ending in "#".
 		assertEquals(Arrays.asList(Output.url("a.owl"), Output.url("b.owl") + "#"), helper.actuallyLoaded);
+	}
+
+	@Test
+	public void aLargerDepthLimitFollowsImportsOfImports() throws Exception {
+		pref.setProperty("maxRecurseImports", "2");
+		ParseHelper helper = helper();
+		helper.parseURI(Output.url("a.owl"), model, false);
+		// A depth of 2 reaches c.owl through b.owl, one level past what a depth of 1 allows.
+		assertEquals(Arrays.asList(Output.url("a.owl"), Output.url("b.owl") + "#", Output.url("c.owl") + "#"),
+				helper.actuallyLoaded);
 	}
 
 	@Test
@@ -98,7 +124,7 @@
 	}
 
 	@Test
-	public void anOutdatedURIIsWarnedAndReplacedPerItsFlags() throws Exception {
+	public void anOutdatedURIIsWarnedAndReplaced() throws Exception {
 		String old = Output.url("old.owl");
 		// The last two arguments are warn and load: with both true, the replacement is loaded and
 		// one OutdatedURIIndication is given.
@@ -107,21 +133,47 @@
 		helper.parseURI(old, model, false);
 		assertEquals(1, count(helper, OutdatedURIIndication.class));
 		assertTrue(model.size() > 0);
+		assertEquals(Arrays.asList(Output.url("support.owl")), helper.actuallyLoaded);
+		assertTrue(helper.errors.isEmpty());
+	}
 
+	@Test
+	public void anOutdatedURIIsReplacedSilentlyWithoutWarn() throws Exception {
+		String old = Output.url("old.owl");
 		pref.addSubstitution(old, Output.url("support.owl"), false, true);
-		helper = helper();
+		ParseHelper helper = helper();
 		helper.parseURI(old, model, false);
 		assertEquals(0, count(helper, OutdatedURIIndication.class));
 		// Without warn, no indication is given and only the replacement appears among the loaded
 		// URIs.
 		assertEquals(Arrays.asList(Output.url("support.owl")), helper.actuallyLoaded);
+		// The model is fresh for this case, so its contents come from the replacement alone.
+		assertTrue(model.size() > 0);
+	}
 
+	@Test
+	public void anOutdatedURIIsWarnedButNotLoadedWithoutLoad() throws Exception {
+		String old = Output.url("old.owl");
 		pref.addSubstitution(old, Output.url("support.owl"), true, false);
-		helper = helper();
+		ParseHelper helper = helper();
 		helper.parseURI(old, model, false);
 		assertEquals(1, count(helper, OutdatedURIIndication.class));
 		// With load false, a warning is still given, nothing is loaded, and the old URI is
 		// recorded as an error.
 		assertEquals(Arrays.asList(old), helper.errors);
+		assertTrue(helper.actuallyLoaded.isEmpty());
+		assertEquals(0, model.size());
+	}
+
+	@Test
+	public void aLaterSubstitutionReplacesTheEarlierFlags() throws Exception {
+		String old = Output.url("old.owl");
+		// Registering the same old URI again overrides the flags given the first time.
+		pref.addSubstitution(old, Output.url("support.owl"), true, true);
+		pref.addSubstitution(old, Output.url("support.owl"), false, true);
+		ParseHelper helper = helper();
+		helper.parseURI(old, model, false);
+		assertEquals(0, count(helper, OutdatedURIIndication.class));
+		assertEquals(Arrays.asList(Output.url("support.owl")), helper.actuallyLoaded);
 	}
 }
